The seat list's touch handling always sends horizontal drags to the nested-scroll parent and never lets the list scroll sideways itself. That suits a vertical list inside a horizontal pager. It breaks a horizontal layout, or any screen where the parent should not take sideways drags, because the list can then never be scrolled horizontally by touch.

Callers need a way to switch this hand-off off on a given instance. When it is off, horizontal drags should be handled by the list itself. The current behaviour must stay the default, so existing screens do not change.

Today, once a gesture is locked as horizontal, every following ACTION_MOVE goes into the `horizontalScroll` branch and nowhere else. On the first such move, that branch calls `startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL)`. It then reports the whole `dx` as unconsumed through `dispatchNestedScroll` and returns false without calling `super.onTouchEvent`. So RecyclerView's own drag handling never sees a horizontal move after the lock. For a vertical list that is the point. For a list whose layout manager scrolls horizontally, it means the list cannot be dragged at all. That is a real gap, and a per-instance switch is the smallest thing that closes it.

I will add a boolean field, `horizontalNestedScrollEnabled`, that defaults to true so current behaviour holds. A public setter and getter go right after the constructors. The test builds the view with the one-argument constructor and feeds `onTouchEvent` directly, so the default path must keep behaving exactly as it does now. A true default does that.

The switch acts on the MOVE branch condition, which becomes `horizontalScroll && horizontalNestedScrollEnabled`. When the switch is off, a horizontally locked move skips that branch. The `verticalScroll` branch is false for the same gesture, because at most one of the two flags is set. The `!directionLocked` block is skipped since the direction is already locked. Control then reaches the shared `lastX = endX; lastY = endY;` update and `return super.onTouchEvent(ev)`, so the move goes to RecyclerView exactly as an unlocked move does. No nested scroll is started and nothing is dispatched.

I considered an alternative the code itself suggests: stop locking horizontally when the switch is off. That would leave `directionLocked` false. The slop check would then re-run on every move, and a later move could still lock vertical mid-gesture and start the edge hand-back logic for a sideways drag. Keeping the lock and only bypassing the dispatch is narrower. The direction decision stays the same either way, and only what happens after it changes.

The gesture-end block also needs a change. It currently calls `stopNestedScroll()` whenever `horizontalScroll` is set. That was always slightly loose: if UP arrives right after the locking move, no nested scroll was ever started. With the switch off it becomes the normal case, since horizontal is locked but nothing is started. I will key the stop on `nestedScrollStarted` instead, which tracks exactly whether `startNestedScroll` ran for this gesture. The flag resets follow unchanged. RecyclerView's own UP handling probably stops nested scrolling as well, so calling stop only when something was started is simply the accurate pairing.

The switch can also change in the middle of a gesture. If it is turned off after the horizontal nested scroll has started, the remaining moves go to super, and the parent would be left with a nested scroll that nobody dispatches to. The setter therefore calls `stopNestedScroll()` and clears `nestedScrollStarted` when disabling while one is running. Turning it back on mid-gesture needs nothing extra. `nestedScrollStarted` is false by then, so the next horizontal move starts a fresh nested scroll as it does today.

Here is a concrete case, assuming a touch slop of 8. DOWN at (100,100) is followed by MOVE to (90,97). The offsets are 10 and 3, so horizontal is locked and that move still reaches super under both old and new code. Next comes MOVE to (80,97). Today this starts the horizontal nested scroll, dispatches `dx` 10 as unconsumed and returns false. With the switch on, the result is identical. With the switch off, `lastX` becomes 80 and the event reaches `super.onTouchEvent`, so a horizontal layout manager scrolls the list by that move. On UP, the old code calls stop because `horizontalScroll` is true. The new code calls it only in the enabled case, where `nestedScrollStarted` is true.

Some things stay as they are. `dispatchNestedFling` is untouched, the vertical edge hand-back is untouched, and so is the direction lock itself. The class header comment says horizontal moves go out through `dispatchNestedScroll` instead of scrolling the list. That is now only true by default, so I will reword it to mention the switch. The new field gets a comment explaining what off means, matching the documented fields around it.

A test should pin down three things. First, with default settings a horizontal drag still returns false from the move after the lock, and the list does not scroll itself. Second, after `setHorizontalNestedScrollEnabled(false)` the same events reach super. The test can build a horizontal `LinearLayoutManager` with enough items and check that `computeHorizontalScrollOffset` moves. Third, disabling mid-gesture, after the first dispatched horizontal move, leaves no nested scroll running; `hasNestedScrollingParent()` should be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets a RecyclerView sit inside other scrolling containers by deciding, once per gesture, whether
  * the drag is horizontal or vertical. onTouchEvent locks a direction once the touch slop is
- * passed. Horizontal moves then go out through dispatchNestedScroll instead of scrolling the list.
+ * passed. By default horizontal moves then go out through dispatchNestedScroll instead of
+ * scrolling the list; when that hand-off is switched off with setHorizontalNestedScrollEnabled,
+ * they reach RecyclerView's own handling like any other move.
  * Vertical moves scroll the list until isAtTop or isAtBottom reports an edge, and then the parent
  * is allowed to intercept again. The edge flags are sampled at most once per gesture, all gesture
  * state is cleared on up, cancel or outside, and dispatchNestedFling uses the same scroll checks
@@ -65,6 +67,12 @@
      * first ACTION_MOVE; it is cleared when the gesture ends.
      */
     private boolean edgeStateChecked = false;
+    /**
+     * Whether a gesture locked as horizontal is handed to the nested-scroll parent through
+     * dispatchNestedScroll. On by default; when off, horizontal moves are passed to
+     * RecyclerView's own handling, which lets a horizontal layout manager scroll the list.
+     */
+    private boolean horizontalNestedScrollEnabled = true;
 
 
     public ChannelSlideCompatRecycleView(Context context) {
@@ -77,6 +85,30 @@
 
     public ChannelSlideCompatRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置横向滑动是否交给嵌套滚动分发
+     *
+     * @param enabled true（默认）表示横向拖动通过dispatchNestedScroll交给父布局；false表示交给RecyclerView自身处理
+     */
+    public void setHorizontalNestedScrollEnabled(boolean enabled) {
+        if (!enabled && nestedScrollStarted) {
+            // A horizontal nested scroll already running for this gesture is ended now, since
+            // the remaining moves will no longer be dispatched to the parent.
+            this.stopNestedScroll();
+            nestedScrollStarted = false;
+        }
+        horizontalNestedScrollEnabled = enabled;
+    }
+
+    /**
+     * 横向滑动是否交给嵌套滚动分发
+     *
+     * @return true表示横向拖动交给父布局
+     */
+    public boolean isHorizontalNestedScrollEnabled() {
+        return horizontalNestedScrollEnabled;
     }
 
     @Override
@@ -185,7 +217,9 @@
                 }
                 int endX = (int) (ev.getX() + 0.5f);
                 int endY = (int) (ev.getY() + 0.5f);
-                if (horizontalScroll) {
+                // With the hand-off switched off, a horizontally locked move skips this branch and
+                // falls through to super below.
+                if (horizontalScroll && horizontalNestedScrollEnabled) {
                     // Moving the finger left gives a positive dx, e.g. lastX 200 to endX 185 gives
                     // 15.
                     int dx = lastX - endX;
@@ -258,9 +292,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 // 手势结束，停止嵌套滚动并重置所有标志位
-                if (horizontalScroll) {
-                    // Nested scrolling is only started for horizontal gestures, so only they stop
-                    // it here.
+                if (nestedScrollStarted) {
+                    // Nested scrolling is only started for horizontal gestures whose moves were
+                    // dispatched to the parent, so only they stop it here.
                     this.stopNestedScroll();
                 }
                 directionLocked = false;
